Leaving the tutorial misbehaves in several ways. Each back press, whether from the on-screen button or the system key, runs the slide-out animations again and queues one more start of the main screen. Pressing back twice during the animation therefore opens the main screen twice. The tutorial is also never closed. It stays on the back stack with its views slid out and disabled, and going back from the main screen lands on that empty page. If the screen is rotated while the exit is pending, the delayed start still fires from the old instance. What is wanted: exactly one exit per visit, the tutorial gone once the main screen is open, and a recreation during the exit still ending on the main screen.

Right now `onBackPressed` creates a fresh `Handler` on every call. It posts a runnable that starts `ActivityMain`, using the result of `animateExit()` as the delay. `animateExit()` disables the root container, starts four slide-outs and returns the longest duration. Nothing records that an exit has already begun. `super.onBackPressed()` is never called, and nothing calls `finish()` either, so the tutorial outlives the screen it launches.

The first consequence is duplicate launches. Take durations of 300, 500, 400 and 400 ms. A back press at time 0 schedules a start at 500 ms. The container is disabled, which probably stops further taps on the button, but it does not stop the system back key. A second key press at 200 ms calls `animateExit()` again, restarts all four slide-outs on views that are already leaving, and schedules another start at 700 ms. The user ends up with two `ActivityMain` instances stacked on top of each other. With the change, the second press returns at once, the slide-outs run a single time, and one start fires at 500 ms.

The second consequence is the back stack. `ActivityMain` starts the tutorial with a plain `startActivity`. The tutorial then starts a new `ActivityMain` without finishing, so the stack grows to main, tutorial, main. Backing out of the top screen reveals the tutorial with every view slid out and the container disabled. The only thing the user can do there is press back again, which reruns the slide-outs and pushes yet another main screen. So the tutorial has to finish itself once it has started the main screen.

I considered simply calling `super.onBackPressed()` after the animation, so that the tutorial closes and uncovers whatever lies below. That works when `ActivityMain` opened it. But the app start test expects the tutorial to be the screen launched at start, so at times it is probably the root of the task. In that case closing it would leave the app entirely instead of reaching the main screen.

I also considered intent flags that clear down to an existing `ActivityMain`. That depends on how `ActivityMain` is declared, which I would still have to check. It would also do nothing for the root case. Starting `ActivityMain` and then calling `finish()` covers both cases without assumptions, and it keeps the visible behaviour the test expects.

The fix starts with a single exit guard. A boolean `mExiting` is set on the first back press. Every later call to `onBackPressed` returns without doing anything, whether it comes from the key or from the button's listener, which routes through it. The button listener also checks the flag before vibrating and playing the back sound. The disabled container probably already blocks those taps, but the guard makes sure a late tap gets no feedback even if it is delivered.

The launch itself moves into a single `Runnable` field that starts `ActivityMain` and then calls `finish()`. A single `Handler` field replaces the one created per press. Keeping both as fields matters because the pending launch can then be cancelled by identity.

That cancellation matters for recreation. Today, if the device rotates during the delay, the old instance is destroyed but its posted runnable still runs and calls `startActivity` on a destroyed activity. Meanwhile the new instance sits in onCreate with the slide-in animations playing as if nothing happened. I override `onDestroy` to remove the pending runnable from the handler, and `onSaveInstanceState` to store the exit flag. When `onCreate` finds that flag in the saved state, right after `ButterKnife.inject(this)`, it marks the new instance as exiting and runs the launch runnable directly. There is no point replaying the slide-outs, because the old animations are gone and the user already asked to leave.

That early return skips the first-visit sound and `PreferenceHelper.seenTutorial()`. This is harmless, because the flag was already recorded by the instance that began the exit, so the sound would not have played anyway. It also skips setting the adapter and the slide-ins, which is what I want for a screen that is about to close. Calling `startActivity` and `finish()` from `onCreate` is a normal pattern and needs no extra guard.

Some cases I checked. If the runnable fires normally, it finishes the activity, and `onDestroy` then removes a callback that is no longer queued, which is a no-op. If the user presses home during the delay, the activity is only stopped, so the launch still fires as it does today; I leave that unchanged. If the system kills the process mid-exit, the saved flag is restored later and the user lands on the main screen rather than a blank tutorial.

`onSaveInstanceState` and `onDestroy` call through to super, so whatever `ActivityBase` does there keeps working. `animateExit()` itself does not change: it still disables the container first and still returns the maximum, so 250, 250, 400 and 400 still give 400.

Several comments have to follow the code. The class header currently says every back runs the slide-outs and then the main activity is started. It should say that only the first back counts, that the tutorial finishes itself, and that a recreation mid-exit goes straight to the main screen. The comment in `onBackPressed` claiming the activity is not finished is now false and has to go. The comment about `animateExit()` being evaluated as the delay argument still holds and stays, now pointing at the shared handler.

Callers notice two things. Back now closes the tutorial, so going back from the main screen no longer shows it again. And repeated presses no longer produce extra main screens. `ActivityMain` still launches the tutorial the same way, and the test's check on which class is started is unaffected.

A test should press back twice within the animation window and assert that exactly one `ActivityMain` intent is issued and that the tutorial is finishing afterwards. A second test should recreate the activity with the saved exit flag and assert that the main screen is started immediately, without the first-visit sound.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page tutorial pager with a line indicator and a back button, and slides the title,
  * options area, pager and indicator in when the screen is created. On the first visit it plays the
- * new-game sound, and then it records the tutorial as seen, so later visits stay silent. Back,
- * from either the on-screen button or the system key, runs the slide-out animations. animateExit
- * reports the longest of their durations, and the main activity is started only after that delay.
+ * new-game sound, and then it records the tutorial as seen, so later visits stay silent. The first
+ * back, from either the on-screen button or the system key, runs the slide-out animations; later
+ * presses are ignored. animateExit reports the longest of their durations, and the main activity is
+ * started only after that delay, at which point the tutorial finishes itself. If the screen is
+ * recreated while the exit is pending, the main activity is started at once.
  */
 package com.dalsavio.burstle.ui;
 
@@ -57,6 +59,34 @@
      */
     private static final int NUM_PAGES = 3;
 
+    /**
+     * Key under which the exit state is kept across a recreation of the activity.
+     */
+    private static final String STATE_EXITING = "state_exiting";
+
+    /**
+     * Posts the delayed start of the main screen, so the same handler can cancel it again.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the exit has begun; later back presses are ignored so the slide-outs run once and
+     * the main screen is started once.
+     */
+    private boolean mExiting = false;
+
+    /**
+     * Starts the main screen and finishes the tutorial, so it does not stay on the back stack
+     * behind the new screen with its views slid out.
+     */
+    private final Runnable mOpenMain = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(ActivityTutorial.this, ActivityMain.class));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +95,14 @@
         // Must follow setContentView, because the required views are looked up in the layout set
         // there; injecting earlier would fail on the first lookup.
         ButterKnife.inject(this);
+
+        // An exit that was in progress when the activity was recreated is completed right away;
+        // its pending launch was cancelled in onDestroy and the slide-outs did not survive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING, false)) {
+            mExiting = true;
+            mOpenMain.run();
+            return;
+        }
 
         // If this is the first time the user has entered the tutorial play the new game sound
         if (!PreferenceHelper.hasSeenTutorial()) {
@@ -82,6 +120,10 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that reaches the button after the exit has begun gets no feedback.
+                if (mExiting) {
+                    return;
+                }
                 App.vibrateView(v);
                 App.soundHelper.playShortResource(SoundHelper.SoundType.MENU_BACK);
                 // Routes the button through the same animated exit as the system back key.
@@ -97,17 +139,31 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so this activity is not finished here; instead ActivityMain is
-        // started once the exit animations have had time to run.
-        Handler handler = new Handler();
+        // super is not called; instead mOpenMain starts ActivityMain and then finishes this
+        // activity, once the exit animations have had time to run.
+        // Only the first back press counts: a second one, from the key or the button, would
+        // restart the slide-outs and start ActivityMain a second time.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         // animateExit() is evaluated as the delay argument, so the slide-outs start at once; for
         // example, with durations of 300, 500, 400 and 400 ms, the intent fires after 500 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(ActivityTutorial.this, ActivityMain.class));
-            }
-        }, animateExit());
+        mHandler.postDelayed(mOpenMain, animateExit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXITING, mExiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still pending here would start ActivityMain from a destroyed activity; a
+        // recreated activity completes the exit itself from the saved state.
+        mHandler.removeCallbacks(mOpenMain);
+        super.onDestroy();
     }
 
     @Override
